The screen width and height that a page reads through the injected JS api are not the screen's size. They come from the app's resource display metrics. That usually leaves out the navigation bar, and in multi-window or split-screen mode it gives the size of the app's window. Pages use these values to tell the physical screen apart from the frame they sit in, so both numbers can come out wrong or even equal.

Screen width and height should report the full physical display in pixels, with system bars included. If the real size cannot be read, the current values should be the fallback. Frame sizes stay as they are.

Today `getScreenWidth` and `getScreenHeight` both read `context.getResources().getDisplayMetrics()` and return `widthPixels` or `heightPixels` as text. Those resource metrics describe the area the app may draw in, not the panel. On a device with an on-screen navigation bar, the dimension along the bar usually comes back short by the bar's thickness. In multi-window mode the metrics follow the app's window rather than the display. So the "screen" size can end up as the frame size plus some status bar, which is neither of the two things the api claims to separate. The frame size already comes from `view.getWidth()` and `view.getHeight()`. That is the right source for the hosting view, and I leave it alone.

Take a portrait phone whose panel is 1080 by 2400 pixels with a three-button navigation bar at the bottom. Today `getScreenWidth` gives "1080" and `getScreenHeight` gives the height minus the bar, for example "2274" if the bar is 126 pixels tall. After the fix the height is "2400" and the width is still "1080". In split-screen the difference is larger: today both values shrink to the app's half, and afterwards they stay at the panel size. A page can then compare them with the frame size and get a real answer.

The cause is the data source, so the fix is to read the display itself. The window service gives the default `Display`, and `Display.getRealMetrics` fills a `DisplayMetrics` with the full size, system decorations included, in the current rotation. I put this in one private helper that both screen methods call, so width and height always come from the same source. It is also the only place that knows about the fallback.

I considered the newer window-metrics api on recent platforms. `getRealMetrics` already gives the value wanted, it is available from API 17, and it needs no types beyond `Display` and `WindowManager`. Both are in the `android.view` package, which the file already imports from. The newer api would also depend on how high the project's compile SDK is, which still has to be checked. I stay with `getRealMetrics` and guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, since `Build` is already imported and used.

The fallback matters for edge cases. The window service can come back null, for instance from an unusual context. The default display can be null too, and on platforms older than API 17 `getRealMetrics` does not exist. In each of those cases the helper returns `context.getResources().getDisplayMetrics()`, exactly as today. Callers therefore never get an exception or an empty string where they used to get a number.

The context passed in is probably the WebView's own context in both chrome clients, and the crash handler does not ask for screen sizes at all. So the call sites need nothing new. Every caller still passes a `Context` and still receives a decimal string. Only the value changes, and only where the old value was wrong. Rotation is covered because the real metrics follow the current orientation, the same as the resource metrics did. Width and height therefore still swap together when the device turns.

The class comment lists "screen and frame sizes" without saying what either one means. That gap is part of how this went wrong, so I add a sentence to it: screen sizes are the full physical display in pixels with system bars included, and frame sizes are the size of the hosting view. That puts the contract where the next reader will look.

A test should pin down several things. Under a display whose real size differs from the resource metrics, `getScreenHeight` returns the real height. For example, a Robolectric shadow display set to 1080 by 2400 with a smaller app height should yield "2400". With a context whose window service is null, the result should equal the resource metrics value. A check that width and height both come from the same metrics after a rotation would also catch a helper that mixes the two sources.

@@ -7,13 +7,17 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dorridex.pkg.utils.NetUtil;
 
 /**
  * The app and device facts a page asks for through the injected JS api (appName, appVersion,
  * systemVersion, deviceModel, uiMode, connectionType, screen and frame sizes), each as text.
+ * Screen sizes are the full physical display in pixels, system bars included; frame sizes are
+ * the size of the hosting view.
  */
 public final class OFAppInfo {
 
@@ -59,12 +63,12 @@
     }
 
     public static String getScreenWidth(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
         return String.valueOf(metrics.widthPixels);
     }
 
     public static String getScreenHeight(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
         return String.valueOf(metrics.heightPixels);
     }
 
@@ -75,4 +79,22 @@
     public static String getFrameHeight(View view) {
         return String.valueOf(view.getHeight());
     }
+
+    /**
+     * The full size of the default display in pixels, system bars included, in the current
+     * rotation. Falls back to the resource metrics when the window service or the display is
+     * missing, or the platform cannot report the real size.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = wm.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                return metrics;
+            }
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 }
